A charged bottle's hit damage is meant to run from 1 for a tap to 10 for a full charge. Only the throw path is expected to keep charge within 0.0 to 1.0, and even there only the upper cap is promised. A projectile loaded from a save tag takes whatever float sits under "Charge". Edited or corrupted data can therefore give a bottle that deals 46 damage, a negative amount, or NaN. Charge should always stay within 0.0 to 1.0, however the projectile was made. Values that are already valid must keep working exactly as they do now.

The projectile stores one float, charge, and turns it into damage in m_5790_ with 1f + (charge * 9f). The comment there says the damage runs from 1 at charge 0 to 10 at charge 1. That holds only if charge really stays within 0.0 to 1.0. Nothing in the class makes sure of that.

Two paths assign charge. The throwing constructor copies its argument as is. Its javadoc says releaseCharge passes a value already capped at 1.0. That is a promise about the caller, and it names only the upper bound. The other path is m_7378_. It reads tag.m_128457_("Charge") and stores the result directly. A saved entity whose tag was edited by hand, written by some other tool, or damaged on disk reaches the damage formula with no check at all.

Concrete values show the problem. Suppose a loaded tag holds 5.0 under "Charge". The present lines compute 1 + 5.0 × 9 = 46 damage, more than four times the documented maximum. A tag holding -0.5 gives 1 - 4.5 = -3.5, so m_6469_ gets a negative amount, which is not a meaningful hit. A NaN in the tag gives NaN damage, which is worse still. The throwing constructor has the same weakness. BottleThrowHandler hands it a computed chargePercent, and the lower bound of that value is probably not enforced anywhere.

I want the invariant kept where charge is stored, not only where it is used. I will add one small private static helper that takes a float and returns it clamped to 0.0 through 1.0. NaN maps to 0.0. Both assignments will go through it: the constructor and m_7378_. The field can then never hold a bad value, and the formula in m_5790_ and its comment become true as written.

I considered clamping only inside m_5790_, right before the multiplication. That would fix the damage, but the field would still hold the bad value. m_7380_ writes charge back to the tag, so a bad value would be saved again on every save and kept alive forever. Clamping on assignment means the next save writes a sane number, and later readers of charge need no defensive code. The damage line itself needs no change.

I also considered checking the lower bound at the caller that builds chargePercent. That code belongs to another class, and the loading path still needs its own guard anyway. Putting the rule in this class keeps it next to the formula that depends on it.

NaN needs its own branch. Math.min and Math.max both return NaN when either argument is NaN, so a plain max/min clamp would let NaN through. I will test Float.isNaN first and return 0f, which is the same value a missing key already produces, the tap-strength default. Infinities need no extra handling. Math.min(1f, +∞) is 1, and Math.max(0f, -∞) is 0, so they land on the ends of the range.

The stored format does not change. The key is still "Charge" and the type is still a float. m_7380_ still writes the field as it is, so any in-range value written today is read back unchanged. Only out-of-range values come back different, and only once they are clamped. Other code that reads this save data sees nothing new for valid saves.

For valid values the behaviour stays exactly the same. A charge of 0.4 from the constructor stays 0.4 and still gives 1 + 3.6 = 4.6 damage. A tag written by m_7380_ from a normal throw loads back to the same float. The existing test loads a tag into a fresh entity with m_7378_ and then calls m_6532_ with an entity hit. It takes the same path as before and gets the same damage. The entity-type constructor leaves charge at its initial 0f, which is already in range.

Some comments must change, because they would otherwise be false or incomplete. The class javadoc says charge is set only by the throwing constructor, but m_7378_ also sets it. That text will say both paths assign it and both clamp. The constructor javadoc will keep the note about releaseCharge and add that out-of-range input is clamped anyway. The field gets one line saying every assignment goes through the helper. The damage comment gets a sentence saying why the range now holds, using the 5.0 example.

A test should pin down the edges. A tag holding 5.0 under "Charge" gives 10 damage on hit, not 46. A tag holding -1.0 gives 1. A tag holding NaN gives 1. A normal 0.4 still gives 4.6. For the constructor, a charge of 1.5 gives 10 and -0.2 gives 1. The test can also check round-tripping: save a clamped entity with m_7380_ and reload it, and the tag should hold the clamped value, not the original bad one.

Nothing else in the class needs to change. The particle event, the sound, the removal on the server side, and m_7881_ have nothing to do with charge. Their order and values stay exactly as they are.

@@ -16,13 +16,16 @@
 import net.minecraft.world.phys.HitResult;
 
 /**
- * charge is set only by the throwing constructor. It is written to and read from the save tag so a
- * reloaded projectile keeps its damage.
+ * charge is set by the throwing constructor and by m_7378_ when a saved projectile is loaded. Both
+ * paths pass the value through clampCharge, so charge always lies between 0.0 and 1.0 and the hit
+ * damage stays between 1 and 10. It is written to and read from the save tag so a reloaded
+ * projectile keeps its damage.
  */
 public class ThrownChargedBottle extends ThrowableItemProjectile {
 
     // 0.0 = tap biasa, 1.0 = fully charged
     // Dipakai untuk scale damage saat kena entity
+    // Never outside 0.0..1.0: every assignment goes through clampCharge.
     private float charge = 0f;
 
     /**
@@ -34,11 +37,12 @@
     }
 
     /**
-     * releaseCharge passes a value already capped at 1.0.
+     * releaseCharge passes a value already capped at 1.0, but nothing here relies on that: values
+     * below 0.0, above 1.0 or NaN are clamped the same way a loaded value is.
      */
     public ThrownChargedBottle(Level level, LivingEntity shooter, float charge) {
         super(ModEntities.THROWN_CHARGED_BOTTLE.get(), shooter, level);
-        this.charge = charge;
+        this.charge = clampCharge(charge);
     }
 
     @Override
@@ -52,7 +56,8 @@
 
         if (result.m_82443_() instanceof LivingEntity target) {
             // Damage runs from 1 at charge 0 to 10 at charge 1. For example, a charge of 0.4 gives
-            // 1 + 3.6 = 4.6.
+            // 1 + 3.6 = 4.6. charge is clamped on every assignment, so damage cannot leave that
+            // range: a save tag holding 5.0 gives 10 here, not 46.
             float damage = 1f + (charge * 9f);
             target.m_6469_(m_269291_().m_269390_(this, this.m_19749_()), damage);
         }
@@ -108,6 +113,19 @@
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        charge = tag.m_128457_("Charge");
+        // Saved data may have been edited or damaged, so the loaded value is clamped like a thrown
+        // one.
+        charge = clampCharge(tag.m_128457_("Charge"));
+    }
+
+    /**
+     * Keeps charge inside 0.0..1.0. NaN becomes 0.0, the same as a tap or a missing key;
+     * infinities land on the nearest end of the range.
+     */
+    private static float clampCharge(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
     }
 }
